An ad event whose `locationType` matches no placement still reaches SA, with an empty property map. It counts as an event but says nothing about placement or platform, which skews the statistics. Such an event should not be tracked, and the log should name the unknown value. The log should also claim SA data only when something is really sent. Today it does so for an unknown free-button event, with a null value, and for ad URL parameters, which are never tracked. Events with a known placement or free-button value must keep their event names, keys and values.

`trackAdEvent` starts with an empty mutable map and lets a `when` over `locationType` fill in one entry. Only the values 0 to 3 have a branch, and there is no `else`. For any other number the map stays empty, yet the code after the `when` logs it and passes it to `SA.track` all the same. The comment above the `when` even states this, so the behaviour is known, but it is not useful. The event has a name and no property, so nobody can tell which placement or which ad platform it belongs to.

Take `adEventType` "AD_DetailView", `locationType` 7 and `adPlatform` "p". At present no branch matches, the log prints `{}` as the SA data, and `SA.track("AD_DetailView", {})` goes out. This raises the view count for "AD_DetailView" without appearing under any placement key, so the total and the sum of the placements drift apart. With the new lines `placement` is null for 7, one info line gives the `locationType` and the `adEventType`, and the function returns before it reaches `SA.track`.

Whether such a number really arrives depends on the callers. The app shell passes its `adShowType` straight through as `locationType`, and that value probably comes from ad configuration or an enum defined elsewhere. A placement added there without a branch here would run into this case. I still have to check which values exist today, but the function takes a plain `Int`, so it should handle the rest of the range sensibly in any case.

The smallest remedy would be an `else` branch that returns from inside the existing `when`. I prefer to separate the two decisions that the branches mix. Every branch repeats the same comparison with "AD_DetailView" and differs only in the first part of the key. If the `when` yields just that first part, or null, the unknown case becomes one visible result that is handled once. The view or click suffix is then also decided once, so a later placement needs one line and cannot get the comparison wrong. Checking `map.isEmpty()` before the call would work too, but it would infer the cause from a side effect instead of stating it.

The keys must come out character for character as before, because whatever evaluates the SA data probably relies on them. For `locationType` 0 with `reOpen` true, type "AD_DetailClick" and platform "p", the present lines produce `{AD_REOPEN_CLICK=p}`. The new lines choose "AD_REOPEN" as the placement and "CLICK" as the action, and joining them with an underscore gives the same key and the same value. `reOpen` is still read only for `locationType` 0, so passing true with `locationType` 1 still gives a key that starts with "AD_DEVLISTBANNER".

I leave the rule that every type other than "AD_DetailView" counts as a click. It looks loose, but the settings screen uses "AD_DetailClick" when it logs an ad URL, and I cannot be sure that this is the only click type in use. Narrowing the rule could silently drop valid clicks, which is a worse error than the one I am fixing.

`trackFreeButtonEvent` already refuses to track an unknown event, but it logs the SA data line before it tests `map` for null. An unknown event therefore leaves a line that claims the SA data is null, although nothing is sent. Returning from the `else` branch right after its own message fixes this. `map` can then be non-null, the later null check has no purpose, and the SA line is reached only when `SA.track` follows it. `logAdUrl` has a similar flaw, because it prints the parsed parameters with the same SA wording although it tracks nothing. I change that wording so that it says these are parameters parsed from the ad link. The app shell calls both `logAdUrl` and `trackAdEvent`, so one ad event can currently look like two reports in the log.

The ad event map now always holds exactly one entry, so `mapOf` is enough and the `LinkedHashMap` import can go. `SA.track` already receives maps built with `mapOf` for free-button events, so a read-only map is nothing new to it. The comments need to follow: the one that says an empty map is still tracked becomes false, and the header should say that unknown values are only logged.

A test should replace or record `SA.track` and cover all ten combinations of known key prefix and action, comparing event name, key and value. It should also pin that `locationType` values such as -1 and 4 lead to no call at all, since these lie just outside the known range. For free-button events, one known value should give exactly one "AD_FreeButton" call with the value "1". If the enum has a member that falls into the `else` branch, that member should give no call.

@@ -2,7 +2,8 @@
  * Turns ad events and ad-free-button events into single-entry property maps, logs them and passes
  * them to SA.track. trackAdEvent builds the key from the placement and from whether the event is a
  * view or a click. trackFreeButtonEvent maps enum values to fixed keys, and logAdUrl only logs the
- * parameters parsed from an ad URL.
+ * parameters parsed from an ad URL. An event with an unknown locationType or enum value is only
+ * logged, and nothing is tracked for it.
  */
 package analytics
 
@@ -10,8 +11,6 @@
 import com.landalia.api_operation.ad.sa.AdvSAEvent
 import com.landalia.base_statistics.sa.kits.SA
 import com.landalia.lib_utils.url.GwUrlUtils
-
-import java.util.LinkedHashMap
 
 object AdvSaUtil {
 
@@ -21,34 +20,23 @@
         locationType: Int,
         adPlatform: String
     ) {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        // Any adEventType other than "AD_DetailView" is recorded as a click, and reOpen is read
-        // only for locationType 0. For example, type "AD_Click" with location 1 and platform "p"
-        // gives {"AD_DEVLISTBANNER_CLICK": "p"}. A locationType with no branch leaves the map
-        // empty, and it is still tracked.
-        when (locationType) {
-            0 -> // beginScreen
-                if (reOpen) {
-                    if (adEventType == "AD_DetailView") map["AD_REOPEN_VIEW"] = adPlatform
-                    else map["AD_REOPEN_CLICK"] = adPlatform
-                } else {
-                    if (adEventType == "AD_DetailView") map["AD_OPEN_VIEW"] = adPlatform
-                    else map["AD_OPEN_CLICK"] = adPlatform
-                }
-
-            1 -> // banner device list
-                if (adEventType == "AD_DetailView") map["AD_DEVLISTBANNER_VIEW"] = adPlatform
-                else map["AD_DEVLISTBANNER_CLICK"] = adPlatform
-
-            2 -> // my banner
-                if (adEventType == "AD_DetailView") map["AD_MYBANNER_VIEW"] = adPlatform
-                else map["AD_MYBANNER_CLICK"] = adPlatform
-
-            3 -> // device list icon
-                if (adEventType == "AD_DetailView") map["AD_DEVLISTICON_VIEW"] = adPlatform
-                else map["AD_DEVLISTICON_CLICK"] = adPlatform
-
+        // The placement is the first part of the key, and reOpen is read only for locationType 0.
+        val placement: String? = when (locationType) {
+            0 -> if (reOpen) "AD_REOPEN" else "AD_OPEN" // beginScreen
+            1 -> "AD_DEVLISTBANNER" // banner device list
+            2 -> "AD_MYBANNER" // my banner
+            3 -> "AD_DEVLISTICON" // device list icon
+            else -> null
         }
+        if (placement == null) {
+            // Without a placement there is no key to record, so nothing is tracked.
+            RaltaraLogUtils.i("AdvSAUtil", "广告事件上报出现未知locationType，locationType的值为 $locationType， adEventType为：$adEventType")
+            return
+        }
+        // Any adEventType other than "AD_DetailView" is recorded as a click. For example, type
+        // "AD_Click" with location 1 and platform "p" gives {"AD_DEVLISTBANNER_CLICK": "p"}.
+        val action = if (adEventType == "AD_DetailView") "VIEW" else "CLICK"
+        val map: Map<String, String> = mapOf("${placement}_$action" to adPlatform)
         RaltaraLogUtils.i("AdvSAUtil", "adEventType为：$adEventType， 神策统计的数据为：$map")
         SA.track(adEventType, (map))
     }
@@ -57,12 +45,12 @@
         RaltaraLogUtils.i("AdvSAUtil", "adUrl为：$adUrl")
         // Nothing is tracked here, and the parsed parameters are only written to the log.
         val params = GwUrlUtils.getParamsFromUrl(adUrl)
-        RaltaraLogUtils.i("AdvSAUtil", "adEventType为：$adEventType， 神策统计的数据为：$params")
+        RaltaraLogUtils.i("AdvSAUtil", "adEventType为：$adEventType， 广告链接解析出的参数为：$params")
     }
 
     fun trackFreeButtonEvent(event: AdvSAEvent.FreeButtonEvent) {
         RaltaraLogUtils.d("AdvSAUtil", "FreeButtonEvent = $event")
-        val map: Map<String, String>? = when (event) {
+        val map: Map<String, String> = when (event) {
 
             AdvSAEvent.FreeButtonEvent.OPEN_VIEW -> mapOf("OPEN_VIEW" to "1")
             AdvSAEvent.FreeButtonEvent.OPEN_CLICK -> mapOf("OPEN_CLICK" to "1")
@@ -72,14 +60,12 @@
             AdvSAEvent.FreeButtonEvent.MY_BANNER_CLICK -> mapOf("MYBANNER_CLICK" to "1")
             else -> {
                 RaltaraLogUtils.i("AdvSAUtil", "免广告按钮事件上报出现未知event类型，event的值为 $event")
-                null
+                return
             }
         }
         RaltaraLogUtils.i("AdvSAUtil", "神策统计的数据为：$map")
-        if (map != null) {
-            // Every matched event is tracked under the single name "AD_FreeButton", and its value
-            // is always "1".
-            SA.track("AD_FreeButton", map)
-        }
+        // Every matched event is tracked under the single name "AD_FreeButton", and its value
+        // is always "1".
+        SA.track("AD_FreeButton", map)
     }
 }
